After registration this screen shows the account's username, but the user has no easy way to keep it. They have to read it off the screen and type it in again later. Pressing and holding the displayed username should copy it to the clipboard, with a short confirmation, so it can be pasted into notes or the login form. Nothing else on the screen should change.

The screen reads the username from the "hj_login_pre" preferences in onCreate and puts it into usernameView. That TextView is display only. bindClickListeners wires the OK button, the back button and, when the layout has one, the edit button, but nothing on the username itself. A name the user may not have chosen, and will need at the next login, can only be copied by hand. The screen's whole purpose is to hand that name to the user, so copying it belongs here.

I attach a long-press listener to usernameView inside bindClickListeners, next to the other listeners. Both layouts, phone and email, get it, because bindViews looks up the same registerUsername id in either case. Making the class also implement View.OnLongClickListener, the way it implements OnClickListener, would change its declaration for a single view. A small anonymous listener that calls a private copy method keeps the class signature as it is. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. Ordinary taps on the username still do nothing, and the OK, back and edit behaviour in onClick stays untouched.

One ordering detail matters. bindClickListeners runs before onCreate reads the preferences and calls setText, so the listener must not capture the username field when it is registered. The copy method reads usernameView.getText() at the moment of the press. That way it copies exactly what is on screen, including any later change to the view's text. If the text is null or empty it returns quietly. It also returns if getSystemService hands back no clipboard, rather than failing. The clip is built with ClipData.newPlainText and the label "username". A short toast confirms the copy, in the same Chinese, Toast-based style the OK button already uses. The change needs two new imports from android.content: ClipData and ClipboardManager.

Take an example. With "abc123" saved under "username", the screen today shows abc123, and a long press does nothing. Afterwards the same long press puts abc123 on the clipboard and shows the toast "用户名已复制". With no saved value, the view shows the fallback literal "username", and a long press copies the string "username". That matches what is displayed. I do not special-case it, because a real account could also be named that way.

A test should start the activity with a "fromphone" extra and a stored username, then perform a long click on registerUsername. It should assert that the clipboard's primary clip holds that exact text and that the listener consumed the event. A second case should cover the email layout, started with a non-empty extras bundle that lacks "fromphone", because onCreate still needs getExtras() to be non-null.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.loginmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,10 +46,32 @@
     private void bindClickListeners(){
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 长按用户名复制到剪贴板
+        usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUsernameToClipboard();
+                return true;
+            }
+        });
         // The null check lets a layout leave out the edit button.
         if(null != editButton){
             editButton.setOnClickListener(this);
         }
+    }
+
+    // 复制当前显示的用户名到剪贴板
+    private void copyUsernameToClipboard() {
+        CharSequence shown = usernameView.getText();
+        if (null == shown || shown.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", shown));
+        Toast.makeText(RegisterGetUsernameActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
